Anyone who sets both flags of a register control, active and automatic measurand selection, has to do it in two separate steps. Each step is reported at once, so listeners hear of the first flag while the second still has its old value, and the measured-marks assignment may be checked against that half-changed state. Code in this package should be able to change the flags as one unit: all values are stored first, then each flag that was set is reported once, and the assignment is made consistent at most once. Flags set individually must behave exactly as today.

Today the two flag setters are complete operations in themselves. setActive reads the old value, writes the new one to registerControl, fires isActiveChangedProperty on notificable and then calls ensureConsistentAssignment( false ) on measuredMarksAssignmentManager. setAutomaticMeasurandSelection reads, writes and fires its own property, with no equality check and no call to the manager. Each is sensible alone. The trouble starts when a caller wants to move from one combination of flags to another.

Take a record with active false and automatic selection false, and a caller who wants both true. With the present lines, setActive( true ) stores the flag and fires false to true while the automatic flag is still false. The manager then runs its check, also with the automatic flag still false. Only after that does setAutomaticMeasurandSelection( true ) store its value and fire false to true, and nothing asks the manager to look again. Any listener or check that reads both flags during the first call sees a combination nobody asked for.

Swapping the two calls only moves the problem. The check then runs with both values in place, but the listener for the automatic flag is told while active is still false. There is no order of the two calls in which every listener and the check see the final state. Whether the manager actually reads the automatic flag still has to be checked. Even if it does not, the intermediate event is there for every listener.

What I want is a way to say that some flag changes belong together. I add a package-private method, changeFlagsTogether, which takes a Runnable. While it runs, the setters keep storing values immediately but hold back their events and the assignment check. When it ends, the held-back work is done once, against the final state.

I consider a single setter with two boolean parameters first, since it is shorter. It forces the caller to supply both values even when only one is to change, and it needs its own version of the first-call and equality rules that setActive already has. Letting the ordinary setters run inside the group keeps those rules in one place. A caller can also set only one flag, or decide on the second after reading the first.

A pair of begin and end methods is the other obvious shape. Its weakness is a forgotten end: the object would then swallow events for good. With a Runnable the end sits in a finally block, so the group always closes. Runnable is also plain standard library, so no new import is needed, and an anonymous class serves as well as anything newer.

The method lives on the implementation class and not in RegisterControlConfiguration, because widening the interface would ask something of every other implementor. ConfigurationFactory already holds an instance in a variable of the concrete type, so code in the package can reach the method. The constructor keeps its signature, so all three places that construct this class carry on unchanged.

Inside the group, setActive still returns early when the value is unchanged and it is not the first invocation. If it gets past that, it stores the flag, remembers the value that was there before the group's first write, marks a report as pending and returns. The automatic setter does the same without an equality check, because it has none today. Outside a group both setters fire the same event with the same pair as now, and setActive still follows with its check. I move the two firing calls into small private methods so the individual and the grouped paths cannot drift apart.

Repeating the first example inside a group, both flags are stored before anybody is told. Then active is reported false to true, automatic selection is reported false to true, and the manager is asked once, with both flags true. I keep the order in which setActive works, events before check, so the manager still runs after listeners know the new active state. The check depends only on whether active was written. A group that sets only the automatic flag triggers no check, because that setter does not trigger one today, and adding it here would be a separate decision.

Now the case of a flag that goes back and forth. With active stored as true and an earlier call already made, setActive( false ) followed by setActive( true ) currently fires true to false and false to true and runs the check twice. In a group it fires once, true to true, and checks once. I could suppress that event, but then I would also have to track the very first setActive call separately, since it deliberately notifies even when nothing changes. Reporting each written flag once is simpler, and listeners already receive equal pairs from both setters.

Nesting needs an answer, because a helper that groups its changes may be called from code that is already grouping. An inner group simply runs its changes and leaves the reporting to the outermost one. Otherwise the inner end would announce a half-finished state, which is exactly what the feature is meant to prevent.

Exceptions are the other edge. If the Runnable throws after setting active, the value is already in registerControl and there is no rollback, so staying silent would leave listeners out of step with the record. The finally block therefore reports whatever was written, and the exception then travels on to the caller. If a listener itself throws during the report, the remaining events and the check do not happen, much as a throwing listener in setActive already prevents the check today.

Listeners may also call back into this object. Before firing anything I leave grouping mode, copy the pending marks, the old values and the new values into locals, and clear the marks. A setter called from a listener then behaves as an individual call, and a new group opened there cannot overwrite what is still to be reported. One oddity remains: a listener that changes the automatic flag during the active event causes its own event to arrive before the grouped one. I accept that; nested notifications have that character in general. The object takes no locks in these setters now, and I add none.

A test should use a recording facade and manager. It should pin that both stored values are final when the first event arrives, that each written flag yields one event with the value from before the group, and that the check runs once, last, and not at all when only the automatic flag is set. It should also cover nesting, an empty group that reports nothing, and a Runnable that throws after one write. Finally, it should pin the individual setters as they are: the very first setActive( true ) on a stored true still fires and checks, the second does nothing, and the automatic setter fires on every call.

@@ -4,7 +4,8 @@
  * straight through to that record. Set values, tolerances, insetter level and backside parameters
  * are held as ready-made objects and handed out as they are. Both flag setters report through the
  * shared facade under caller-supplied property names, and changing the active flag also asks the
- * measured-marks manager to make its assignment consistent.
+ * measured-marks manager to make its assignment consistent. Several flag changes can be grouped, in
+ * which case these reports and the consistency check are held back until all flags are stored.
  */
 package de.melvelor.register.job.jobmachineunits.directions;
 
@@ -15,7 +16,8 @@
 
 /**
  * Package-private, so instances come only from code in this package, which supplies every
- * collaborator.
+ * collaborator. Code that holds this type, and not just the interface, can also change both flags
+ * as one unit with {@link #changeFlagsTogether(Runnable)}.
  */
 class RegisterControllerConfigurationImpl implements RegisterControlConfiguration
 {
@@ -37,6 +39,21 @@
   private final ActivateableController activateableController;
   private final PrintUnitMeasurandSelectionMode defaultMeasurandSelectionMode;
   private final MeasuredMarksAssignmentPropertyManager measuredMarksAssignmentManager;
+
+  /**
+   * True while changeFlagsTogether runs its changes; the flag setters then store their value but
+   * leave the reporting to the end of the group.
+   */
+  private boolean isGroupingFlagChanges = false;
+  /**
+   * The pending marks tell which flags were written in the current group. The value next to each
+   * mark is the one stored before the group's first write and is meaningful only while the mark is
+   * set.
+   */
+  private boolean isActiveReportPending = false;
+  private boolean isActiveBeforeGroup;
+  private boolean isAutomaticMeasurandSelectionReportPending = false;
+  private boolean isAutomaticMeasurandSelectionBeforeGroup;
 
   RegisterControllerConfigurationImpl(
       RegisterControl registerControl, SetValuesInter setValues,
@@ -149,14 +166,22 @@
   {
     // Reads the old value first so listeners get the real before/after pair. Example: with true
     // stored, a very first setActive(true) still writes, fires true->true and runs the consistency
-    // check; the same call again returns here with no effect.
+    // check; the same call again returns here with no effect. Inside a group of flag changes the
+    // write happens at once, while the event and the check wait for the end of the group.
     boolean isActiveBefore = this.registerControl.getActive();
     if (isActive == isActiveBefore && !isFirstMethodInvocation)
       return;
     this.isFirstMethodInvocation = false;
     this.registerControl.setActive( isActive );
-    this.notificable.firePropertyChanged( this.notificable, this.isActiveChangedProperty,
-        isActiveBefore, isActive );
+    if (this.isGroupingFlagChanges)
+    {
+      // A later write in the same group must not replace the value from before the group.
+      if (!this.isActiveReportPending)
+        this.isActiveBeforeGroup = isActiveBefore;
+      this.isActiveReportPending = true;
+      return;
+    }
+    fireActiveChanged( isActiveBefore, isActive );
     // Runs after the flag is stored and listeners have been told, so the manager sees the new
     // active state; the false argument is passed as is.
     this.measuredMarksAssignmentManager.ensureConsistentAssignment( false );
@@ -166,13 +191,20 @@
   public void setAutomaticMeasurandSelection( boolean isAutomaticMeasurandSelection )
   {
     // Unlike setActive there is no equality check: every call writes and fires, even when the flag
-    // is unchanged, and the measured-marks assignment is not rechecked.
+    // is unchanged, and the measured-marks assignment is not rechecked. Inside a group of flag
+    // changes all calls together fire once, at the end of the group.
     boolean isAutomaticMeasurandSelectionBefore = this.registerControl.getAutomaticMeasurandSelection();
     this.registerControl
         .setAutomaticMeasurandSelection( isAutomaticMeasurandSelection );
-    this.notificable.firePropertyChanged( this.notificable,
-        this.isAutomaticMeasurandSelectionChangedProperty,
-        isAutomaticMeasurandSelectionBefore, isAutomaticMeasurandSelection );
+    if (this.isGroupingFlagChanges)
+    {
+      if (!this.isAutomaticMeasurandSelectionReportPending)
+        this.isAutomaticMeasurandSelectionBeforeGroup = isAutomaticMeasurandSelectionBefore;
+      this.isAutomaticMeasurandSelectionReportPending = true;
+      return;
+    }
+    fireAutomaticMeasurandSelectionChanged( isAutomaticMeasurandSelectionBefore,
+        isAutomaticMeasurandSelection );
   }
 
   @Override
@@ -182,5 +214,65 @@
     // persisted record.
     return this.defaultMeasurandSelectionMode;
   }
+
+  /**
+   * Runs the given changes as one unit. Flags set by them are stored at once, but listeners are
+   * told only afterwards: one event for each flag that was written, from its value before the group
+   * to its final value. If the active flag was written, the measured-marks assignment is then made
+   * consistent once. A group started inside another one is reported together with the outer group.
+   * If the changes throw, whatever they have stored until then is still reported.
+   */
+  void changeFlagsTogether( Runnable flagChanges )
+  {
+    if (this.isGroupingFlagChanges)
+    {
+      flagChanges.run();
+      return;
+    }
+    this.isGroupingFlagChanges = true;
+    try
+    {
+      flagChanges.run();
+    }
+    finally
+    {
+      this.isGroupingFlagChanges = false;
+      reportGroupedFlagChanges();
+    }
+  }
+
+  private void reportGroupedFlagChanges()
+  {
+    // Everything is copied and the marks are cleared before the first event, because a listener may
+    // set a flag or start a new group itself.
+    boolean reportActive = this.isActiveReportPending;
+    boolean activeBefore = this.isActiveBeforeGroup;
+    boolean activeAfter = isActive();
+    boolean reportAutomatic = this.isAutomaticMeasurandSelectionReportPending;
+    boolean automaticBefore = this.isAutomaticMeasurandSelectionBeforeGroup;
+    boolean automaticAfter = isAutomaticMeasurandSelection();
+    this.isActiveReportPending = false;
+    this.isAutomaticMeasurandSelectionReportPending = false;
+
+    if (reportActive)
+      fireActiveChanged( activeBefore, activeAfter );
+    if (reportAutomatic)
+      fireAutomaticMeasurandSelectionChanged( automaticBefore, automaticAfter );
+    // As in setActive, only a write of the active flag leads to the check, and it comes last.
+    if (reportActive)
+      this.measuredMarksAssignmentManager.ensureConsistentAssignment( false );
+  }
+
+  private void fireActiveChanged( boolean before, boolean after )
+  {
+    this.notificable.firePropertyChanged( this.notificable, this.isActiveChangedProperty,
+        before, after );
+  }
+
+  private void fireAutomaticMeasurandSelectionChanged( boolean before, boolean after )
+  {
+    this.notificable.firePropertyChanged( this.notificable,
+        this.isAutomaticMeasurandSelectionChangedProperty, before, after );
+  }
   
 }
